A screen only gets its own view model when its immediate superclass carries the type arguments and the view model is a plain class in second place. A subclass of a finished screen silently gets TaldenorBaseViewModel. An intermediate base with a single type parameter, or a view model that is itself generic, crashes in onCreate. The view model type declared anywhere between the concrete activity and TaldenorDataBindingActivity should be honoured, falling back to the declared upper bound where a subclass leaves the type open. Screens that declare no types at all should keep getting TaldenorBaseViewModel.

The view model class is chosen in onCreate by a single reflective look at getClass().getGenericSuperclass(). If that is a ParameterizedType, the code takes the entry at index 1 of its actual type arguments and casts it to Class. Otherwise it settles on TaldenorBaseViewModel.class. That is right for a screen that extends this class directly with two concrete arguments, and it rests on assumptions that ordinary inheritance breaks.

The first assumption is that the immediate superclass is the one carrying the arguments. Suppose ReaderActivity extends TaldenorDataBindingActivity<ActivityReaderBinding, ReaderVM>, and NightReaderActivity extends ReaderActivity. For a NightReaderActivity instance the generic superclass is just the class ReaderActivity, not a ParameterizedType, so the present lines pick TaldenorBaseViewModel. Nothing complains at that point, because the cast to VM is unchecked. The failure comes later, wherever inherited code treats viewModel as a ReaderVM. Callers in the program do cast that field to a concrete type, so the symptom would surface far from its cause.

The second assumption is that the superclass lists its parameters the way this class does. Take ListActivity<T extends ListVM> extending TaldenorDataBindingActivity<ListBinding, T>, with OrdersActivity extends ListActivity<OrdersVM>. The argument array has length one, so reading index 1 throws ArrayIndexOutOfBoundsException. With two parameters in the opposite order there is no such exception, but the binding class is taken for the view model. Index 1 only means "view model" on the parameter list of TaldenorDataBindingActivity itself.

The third is the cast. An argument can be a ParameterizedType, as in PagedVM<Book>, or a TypeVariable, as when a generic intermediate class is instantiated without a further subclass. Neither is a Class, so both end in a ClassCastException.

The question to answer is therefore what the second argument of TaldenorDataBindingActivity is, seen from the concrete class. I walk from the activity class up to the class whose direct parent is TaldenorDataBindingActivity, and on the way I record which argument each generic parent receives for each of its declared type parameters. At the top, index 1 is read from the one parameter list where it has a fixed meaning. If what stands there is a type variable, the recorded arguments say what it was replaced with lower down.

A smaller fix would be to loop upward until some ParameterizedType appears and take its entry at index 1. That would cure NightReaderActivity, but OrdersActivity would still break, since the first parameterized type met there is ListActivity<OrdersVM>. Asking every subclass to name its view model class through an overridable method would also work, but it repeats what the type arguments already say and lets the two disagree. A subclass that really wants to decide for itself can already assign viewModel before super.onCreate, and the null check that allows this stays.

Running the examples through the new lines: for NightReaderActivity the first step finds a parent that is not the base and a superclass type without arguments, so nothing is recorded. The next class is ReaderActivity, whose parent is the base, and its second argument is ReaderVM. For OrdersActivity the first step records T as OrdersVM, the top yields the variable T, and the lookup turns it into OrdersVM. For PagedVM<Book> the raw type PagedVM is used, which is the only class there is to instantiate.

A variable can also stay open, either because a subclass extends a generic class in raw form or because the generic class is itself the activity. Then I take the first bound of the variable. For ListActivity that is ListVM, which matches what code inside ListActivity may assume about T. This does change one quiet result: a raw subclass of ListActivity gets TaldenorBaseViewModel today and gets ListVM afterwards. If such a bound is an abstract class, creating it will probably fail, but the base type would not have satisfied that screen either.

Both loops end. The activity class is always a proper subclass, since TaldenorDataBindingActivity is abstract, so the upward walk must reach it. Following variables ends too: each recorded argument refers only to types from a class further down, and Java forbids cyclic bounds. The last cast to Class is safe because whatever stands in that position must be a subtype of TaldenorBaseViewModel, which leaves only a class, a parameterized class or a variable.

Some screens must see no difference. One that extends TaldenorDataBindingActivity directly with two classes never enters the walk, and its second argument comes back as it is. One that extends it raw still gets TaldenorBaseViewModel. TaldenorBaseActivityTaldenor passes its own VB and VM straight through in the same order, so a screen that gives it concrete classes resolves to the same class as now, only by way of the recorded arguments.

The lookup goes into private static methods that return a Class, which keeps onCreate short. The raw local variable stays, so whatever follows in onCreate should compile as before. The comment describing the old fallback for unparameterized superclasses would no longer be true and has to go, and the type parameters deserve a description on the class, because the declaration now drives behaviour at every level of inheritance.

A test should pin down the class of viewModel after onCreate for a handful of small activities: direct arguments, a plain subclass of such a screen, a one-parameter intermediate, an intermediate with the two parameters swapped, a parameterized view model, a raw subclass of a bounded intermediate, and a raw subclass of this class. The swapped case matters most, since it separates following the variables from merely searching upward. One more case should assign viewModel before super.onCreate and check that the instance is kept.

@@ -4,6 +4,9 @@
  * model and any extra variables into the binding. The binding lives until onDestroy, which unbinds
  * it and clears the field. getAppViewModel returns an AppVModel held by the application rather
  * than by the activity, so it outlives any single screen.
+ *
+ * The class of the view model comes from the type arguments given anywhere between the concrete
+ * activity and this class, so a screen may be subclassed or built on a generic base of its own.
  */
 package com.seltenex.taldenor.databinding;
 
@@ -25,7 +28,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * @param <VB> the binding class generated for the screen's layout
+ * @param <VM> the view model created for the screen. Classes in between may pass it on under any
+ *             name and in any position; if it is left open, its upper bound is created.
+ */
 public abstract class TaldenorDataBindingActivity<VB extends ViewDataBinding, VM extends TaldenorBaseViewModel> extends AppCompatActivity {
 	public VB binding;
 	public VM viewModel;
@@ -44,19 +55,9 @@
 		binding.setLifecycleOwner(this);// 为binding指定感知生命周期（必须指定）
 
 		// 获取实际的viewModel
-		Class viewModelClass;
 		// Skipped when a subclass has already assigned viewModel before calling super.onCreate.
 		if (null == viewModel) {
-			Type type = getClass().getGenericSuperclass();
-			if (type instanceof ParameterizedType) {
-				// Takes the second type argument of the direct superclass. For class
-				// ReaderActivity extends TaldenorDataBindingActivity<ActivityReaderBinding,
-				// ReaderVM>, this yields ReaderVM; a superclass that is not parameterized falls
-				// back to TaldenorBaseViewModel.
-				viewModelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-			} else {
-				viewModelClass = TaldenorBaseViewModel.class;
-			}
+			Class viewModelClass = findViewModelClass(getClass());
 
 			if (viewModelProvider == null) {
 				// 得到viewModel
@@ -75,6 +76,53 @@
 			binding.setVariable(sparseArray.keyAt(i), sparseArray.valueAt(i));
 		}
 		this.binding = (VB) binding;
+	}
+
+	/**
+	 * Finds the class that activityClass gives for VM. For class ReaderActivity extends
+	 * TaldenorDataBindingActivity<ActivityReaderBinding, ReaderVM>, this yields ReaderVM, and so it
+	 * does for every subclass of ReaderActivity. A class that extends TaldenorDataBindingActivity
+	 * without type arguments gets TaldenorBaseViewModel.
+	 */
+	private static Class<?> findViewModelClass(Class<?> activityClass) {
+		// What each type parameter of the classes in between has been given by its subclass.
+		Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+		Class<?> current = activityClass;
+		Class<?> parent = current.getSuperclass();
+		while (parent != TaldenorDataBindingActivity.class) {
+			Type type = current.getGenericSuperclass();
+			if (type instanceof ParameterizedType) {
+				Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+				TypeVariable<?>[] declared = parent.getTypeParameters();
+				for (int i = 0; i < declared.length; i++) {
+					arguments.put(declared[i], actual[i]);
+				}
+			}
+			current = parent;
+			parent = current.getSuperclass();
+		}
+
+		// Only here is the second argument certain to be the view model.
+		Type superclass = current.getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType)) {
+			return TaldenorBaseViewModel.class;
+		}
+		return toViewModelClass(((ParameterizedType) superclass).getActualTypeArguments()[1], arguments);
+	}
+
+	/**
+	 * Follows type variables through arguments to a class. A variable that was given nothing
+	 * stands for its upper bound, and a generic view model for its raw class.
+	 */
+	private static Class<?> toViewModelClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+		while (type instanceof TypeVariable) {
+			Type argument = arguments.get(type);
+			type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+		}
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		return (Class<?>) type;
 	}
 
 	@Override
